Several checks in the Trips screen tests can pass on a wrong list. The first test checks only one serial of the two-trip list. While the backend is held it checks only that the list has two rows, not which ones. After the answer it checks only the new last row. So a list with the right count but wrong, reordered or foreign rows, such as Bob's trip, still passes. In the account-switch test, the "no-data row opens nothing" check passes even if tapping a row never opens anything. The tests should pin every row, in order, and prove that a real trip row does open.

The first test builds up Anna's trips from none to three and opens a fresh Trips screen at each stage through openTrips. What it checks at each stage is thinner than its name and header promise. For the two-trip list it waits for getCount() to reach 2. It then compares only row 0's identifier with "0074000002" and reads the logo colours of rows 0 and 1. Row 1's serial is never checked. A list showing the KLM trip twice would fail only on the colour. A list showing KLM and then Bob's Oslo trip would fail only on the colour. If the stored logo happened to be reused, neither would fail at all.

The locked stage is weaker still. Inside the synchronized block the only check is assertEquals(2, three.getCount()). That is the one moment where the test means to show that the stored trips appear before the backend answers. But a count of two says nothing about which rows those are. The no-data placeholder next to one trip would pass. So would the two trips in the wrong order, or one stale row from another account. The comment above it even says "the list holds only the two stored trips", which the assertion does not establish.

After the lock is released, the test checks row 2's serial and colour, and nothing about rows 0 and 1. If the backend's answer replaced the stored rows instead of appending to them, or shuffled them, the test would still be green as long as the Finnair trip landed at position 2. The header claims the test checks the serials and the carrier logo colours, but in practice it checks at most one serial per stage.

Bob's trip is the first one added to the backend, so its serial is probably "0074000001". Anna's KLM, Lufthansa and Finnair trips then carry "0074000002" through "0074000004", which matches the values the test already asserts. The comment "Bob's trip must not appear in Anna's list" is never backed by a check on the rows that would reveal it. Checking every row's serial against an exact expected sequence closes that gap. If "0074000001" showed up anywhere, the sequence would differ.

The second test has a different kind of hole. At the end it taps the no-data row and asserts that getNextStartedActivity() is null. That is meant to show the placeholder does not open the previous account's trip. But nothing in the test shows that tapping a row opens anything in the first place. If item clicks were broken, or the listener were never attached, the null check would pass for the wrong reason. The test needs a positive counterpart: before the account switch, tapping the KLM row must start an activity. Popping that started activity with getNextStartedActivity() also means the later null check starts from an empty queue. So it really measures the tap on the placeholder, not something left over.

The same test's final wait looks only at getChildCount() and the first child's text. Those are the laid-out children. The adapter is what performItemClick consults for position 0, and the adapter's count is not checked there. Checking the adapter as well, with getCount() equal to one and row 0 built fresh from the adapter showing the no-data text, pins the state the tap acts on.

For the list checks I want one small helper that takes a ListView and the expected identifier texts in order. It asserts the adapter count equals the number given, then compares each position's row text, building the row through the existing row() helper. row() asks the adapter for a fresh view, so positions that are not laid out are still covered. I put the position in the assertion message, so a failure says which row went wrong instead of just showing two strings. A matching helper does the same for logo colours through the existing logoColour(). It also asserts the count, so a longer list cannot hide extra rows behind checks on the first few.

I considered adding more single-position assertions in the style already used, one assertEquals per row and per colour. That would work, but it repeats the long text(row(...), R.id.tv_cell_documents_list_btidentifer) expression many times. It also still needs a separate count check each time to rule out extra rows, and it is easy to forget one. A helper taking the whole expected sequence makes "exactly these rows, in this order" the natural thing to write at every stage. I keep it private to the test class, next to row(), text() and logoColour(), and in the same style.

I also considered also checking logo colours while the lock is held. The stored rows probably show logos from the stored carrier images, since the third test relies on carrier images being stored. But I cannot be sure the drawable is already a BitmapDrawable before the backend answers, and logoColour casts to it. So inside the lock I check serials only. After the answer, when all logos are certainly loaded, I check all three colours.

With the present lines, the locked stage passes for a list of [no-data, "0074000002"], because only the count is compared and it is 2. With the new lines the same list fails at row 0: the expected "0074000002" is compared with the no-data string. Another example: after release, if the answer produced ["0074000003", "0074000002", "0074000004"], the present lines pass, since only row 2 is inspected. The new lines fail at row 0, and the colour check would also fail there, comparing 0x00A1DE with 0x05164D.

The no-data stage of the first test already checks the placeholder text. Routing it through the same helper keeps the check and adds that the adapter holds exactly one row. It is a small sharpening, and it keeps each stage of the test written the same way. The new assertNotNull needs one static import from org.junit.Assert, next to assertEquals and assertNull.

Edge cases: the helper uses assertEquals with a message and two ints for colours, which Java widens to longs. It uses the message form with two objects for strings. Both exist in the JUnit version the file already imports from. In the second test, the positive tap happens after the existing wait for the KLM row, so the row exists when it is clicked. The click uses the same performItemClick call, position and id as the later no-data tap. Robolectric only records the started intent and does not launch anything, so the Trips activity stays as it was for the account switch and reloadTrips.

The comments that describe what each stage checks have to match the new checks. The locked-stage comment now says the two stored trips appear in their stored order. The post-release comment now says the stored trips keep positions 0 and 1 with their own logos. The note about how colours are masked to RGB stays as it is, because logoColour itself does not change. The third test and the shared helpers tripsIntent, openTrips and day are untouched.

@@ -9,6 +9,7 @@
 package com.bridavia.android.bridavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +59,35 @@
 
         ListView none = openTrips(bags);
         Jobs.waitFor(10, () -> none.getCount() == 1);
-        // With no trips, the list still has one row: the no-data placeholder.
-        assertEquals(bags.getString(R.string.documents_cell_no_data), text(row(none, 0), R.id.tv_cell_documents_list_btidentifer));
+        // With no trips, the list still has one row: the no-data placeholder, and Bob's trip is not
+        // among Anna's.
+        assertSerials(none, bags.getString(R.string.documents_cell_no_data));
 
         backend.addTrip("anna@example.com", "KL", "KLM", "00A1DE", "AMS", "Amsterdam", "KL1234", day(2));
         backend.addTrip("anna@example.com", "LH", "Lufthansa", "05164D", "FRA", "Frankfurt", "LH400", day(3));
         ListView two = openTrips(bags);
         Jobs.waitFor(10, () -> two.getCount() == 2);
-        assertEquals("0074000002", text(row(two, 0), R.id.tv_cell_documents_list_btidentifer));
+        // Both rows are checked, in order: the KLM trip first, then the Lufthansa one. Bob's trip
+        // would show up here as a wrong serial.
+        assertSerials(two, "0074000002", "0074000003");
         // Each logo is drawn in the carrier's colour, so the pixel, masked to RGB, matches the hex
         // given to addTrip: KLM's 00A1DE gives 0x00A1DE.
-        assertEquals(0x00A1DE, logoColour(two, 0));
-        assertEquals(0x05164D, logoColour(two, 1));
+        assertLogoColours(two, 0x00A1DE, 0x05164D);
 
         backend.addTrip("anna@example.com", "AY", "Finnair", "0B1560", "HEL", "Helsinki", "AY1332", day(4));
         ListView three;
         synchronized (backend) { // the backend answers once this block ends: the stored trips show first
             three = openTrips(bags);
-            // While the lock is held, the list holds only the two stored trips.
-            assertEquals(2, three.getCount());
+            // While the lock is held, the list holds only the two stored trips, in their stored
+            // order; a count alone would also pass for the no-data row next to one trip.
+            assertSerials(three, "0074000002", "0074000003");
         }
         // Once the lock is released, the backend's answer adds the third trip.
         Jobs.waitFor(10, () -> three.getCount() == 3);
-        // The new trip is appended at the end, at position 2.
-        assertEquals("0074000004", text(row(three, 2), R.id.tv_cell_documents_list_btidentifer));
-        assertEquals(0x0B1560, logoColour(three, 2));
+        // The new trip is appended at the end, at position 2, and the stored trips keep positions 0
+        // and 1 with their own logos.
+        assertSerials(three, "0074000002", "0074000003", "0074000004");
+        assertLogoColours(three, 0x00A1DE, 0x05164D, 0x0B1560);
     }
 
     @Test
@@ -96,6 +101,11 @@
         ListView list = (ListView) trips.findViewById(R.id.fr_doclist_testbt);
         // Before the account switch, the one row must be the KLM trip.
         Jobs.waitFor(10, () -> list.getChildCount() == 1 && "0074000001".equals(text(list.getChildAt(0), R.id.tv_cell_documents_list_btidentifer)));
+        // Tapping the KLM row opens its trip; without this, the check after the switch would also
+        // pass if no row ever opened anything. Taking the started activity here also leaves none
+        // queued for that later check.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNotNull(shadowOf(trips).getNextStartedActivity());
 
         DataStorageController.getInstance().deleteAllData(); // as when another account logs in
         TagJobs.logIn("bob@example.com", "secret2");
@@ -103,6 +113,8 @@
         trips.docListFragment.reloadTrips();
         String noData = trips.getString(R.string.documents_cell_no_data);
         Jobs.waitFor(10, () -> list.getChildCount() == 1 && noData.equals(text(list.getChildAt(0), R.id.tv_cell_documents_list_btidentifer)));
+        // The adapter, not just the laid-out children, holds only the placeholder that is tapped.
+        assertSerials(list, noData);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Tapping the no-data row must not open the previous account's trip.
         assertNull(shadowOf(trips).getNextStartedActivity());
@@ -145,6 +157,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given rows, in order, by the text of each row's
+     * identifier field, so a list with the right count but wrong or reordered rows fails.
+     */
+    private static void assertSerials(ListView list, String... serials) {
+        assertEquals(serials.length, list.getCount());
+        for (int position = 0; position < serials.length; position++) {
+            assertEquals("row " + position, serials[position], text(row(list, position), R.id.tv_cell_documents_list_btidentifer));
+        }
+    }
+
+    /** Checks the logo colour of every row, in order, against the carrier colours given to addTrip. */
+    private static void assertLogoColours(ListView list, int... colours) {
+        assertEquals(colours.length, list.getCount());
+        for (int position = 0; position < colours.length; position++) {
+            assertEquals("logo of row " + position, colours[position], logoColour(list, position));
+        }
+    }
+
     private static int logoColour(ListView list, int position) {
         Drawable logo = ((ImageView) row(list, position).findViewById(R.id.iv_cell_documents_list_airlinelogo)).getDrawable();
         // Reads pixel (1,1) and drops the alpha byte, so an opaque 0xFF00A1DE compares as
